The report time dialog lets the user choose times that have not happened yet. Inside the current year the month picker still runs to 12, the day picker to the month's end and the hour picker to 23, so a curve report can be requested for next week or later today. The year range is also read only once, when the dialog object is built, so an instance kept and shown again after New Year never offers the new year. The pickers should never offer a time after the present moment. A date handed in from outside that is later than now, or earlier than the first year, should be pulled into range rather than turned into some unrelated value.

Today the constructor fixes the year range as 2010 up to `Calendar.getInstance().get(Calendar.YEAR)`, gives month a flat 1 to 12 and hour a flat 0 to 23, and leaves only the day's maximum dynamic through `updateDays`. That method builds a calendar at day 1 of the picked year and month and sets the day maximum to `getActualMaximum(DAY_OF_MONTH)`. So the only upper bound that moves is the month's length. Nothing compares the picked values with the present moment. `getSetCalendar` then reads all four pickers whatever the level, and a future time reaches the report request.

Take an example where the present is 15 March 2024, a little after 10 o'clock. Under the present lines the user can pick 2024, then 12, then 31 and 23, and `getSetCalendar` returns 31 December 2024 23:00:00. That request has no data behind it. The same holds at hour level for 15 March at 22:00, later the same day.

The cause is structural. The bound on each picker depends on everything above it, not only on the month length. Month is capped only when the year is the current year. Day is capped at today only when year and month are the current ones. Hour is capped at the current hour only when the whole date is today. So the single `updateDays` has to grow into one routine that sets the bounds top down, and I will call it `updateLimits`. It reads the present once. It sets the year maximum to the current year, then the month maximum to the current month if the picked year is the current one and to 12 otherwise. Then the day maximum becomes today's day of month if year and month are current, or the month's actual length if not. Last, the hour maximum becomes the current hour if the date is today, or 23 if not.

The order matters because of a NumberPicker behaviour the old comment already relies on. Lowering the maximum below the current value pulls the value down to the maximum. So each picker's value is read only after its own maximum is set, and the next bound is decided from the value that actually stands. If the month was 12 and the year moves to 2024, the month cap of 3 pulls the month to 3. The day bound is then worked out for March, not December, and so on down the chain. None of these programmatic changes fire the change listener, so the cascade has to live inside the routine itself and not rely on listeners.

Every bound stays at or above its picker's lower bound. The current month is at least 1, today's day is at least 1 and the current hour is at least 0. At midnight on 1 January the month, day and hour maxima are 1, 1 and 0, which NumberPicker accepts. Today's day never exceeds the month's length, so taking it instead of `getActualMaximum` in the current month is always valid. I keep the day-1 trick in the helper calendar and its comment, because the lenient-rollover reason still applies.

The listener also has to cover more pickers. The old comment says only year and month get it because they alone change the month's length. That stops being true: a change of day decides whether the hour is capped. So year, month and day share the listener, and the comment must say why. Hour bounds nothing below it, so it gets no listener. The February example in that comment is still correct and stays.

For the stale year I considered a timer, or re-reading the clock in `getSetCalendar`. A timer is heavy for a dialog. Changing bounds at read time would silently change what the user saw. What fits is that `updateLimits` reads the present each time it runs, and that the dialog calls it again from `onStart`, which Dialog runs whenever it is shown. An instance that the activity keeps and shows again, as `CurveActivity` probably does with its `timePickWheelDialog` field, then gets fresh bounds on each show. Any scroll of year, month or day while the dialog is open also refreshes them. With this, the constructor only fixes the lower bounds and leaves every maximum to the one routine. The 2010 literal becomes a private constant, because `setDate` needs the same first year.

`setDate` needs the most care. The caller uses it to restore a previous choice after `setType`. With fixed bounds of 1 to 12 and 0 to 23, setting month before day was enough, plus the one `updateDays` call between them. Once bounds depend on the present, a value set into a picker whose maximum was left by the previous date can be out of range. NumberPicker does not clamp such a value when its wheel wraps; as far as I know it wraps it around to an unrelated value. The present code already has this hazard for years outside 2010 to the current year. So the new `setDate` first calls `updateLimits` so the year maximum is current. It then sets year, month and day, recomputing the bounds after each one, and sets hour last.

Recomputing is not quite enough. A calendar after the present would still meet a cap, for example month 11 in the current year when the cap is 3. So `setDate` works on a clone and replaces any time after now with now, and any time before 1 January of the first year with that instant. Each component is then within the bound it meets. If the clamped date is in the current year its month is at most the current month, and the same holds down the chain. The clamp is caller-visible: a future calendar passed in now shows as the present instead of a wrapped value. The caller's calendar is not modified, because the clamp works on the clone.

There is a tiny gap between the clamp's "now" and the one `updateLimits` reads a moment later. Time only moves forward, so the later bounds are equal or wider and the set values stay inside them.

`getSetCalendar` keeps reading all four pickers, and hidden pickers obey the same bounds as visible ones. At hour level the newest pick is the current hour with minutes and seconds at 0, which already lies in the past. So the result is never after the moment the bounds were last computed. I only extend its comment to say so. The result at year level still carries the hidden month, day and hour, as the comment says. `setType`, `gettype` and the Builder are untouched, so the caller's calls compile and behave as before apart from the clamp.

In the example, with the present at 15 March 2024 about 10 o'clock, picking 2024 caps the month at 3. Picking 3 caps the day at 15, and picking 15 caps the hour at 10, so 15 March 2024 10:00:00 is the latest reachable result. Moving the year to 2023 lifts the month cap back to 12, and March 2023 gets 31 days and 24 hours. Passing 2030 to `setDate` now shows 2024-03-15 at hour 10, and passing 2005 shows 2010-01-01 at hour 0.

The class comment at the top and the short Chinese javadoc both describe the old behaviour, that only the day bound follows year and month. They need to describe the new rule instead.

A test should pin down several things. A year change that lowers the month cap pulls the month down and the day bound follows the new month. Midnight on the first of January yields maxima 1, 1 and 0 without an exception. `setDate` with a future calendar and with one before the first year lands on the clamped values. And showing a kept instance again after the clock has passed New Year offers the new year.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing a report's time and its level of detail. Four tabs pick the level
  * "year", "month", "day" or "hour", and only the pickers that level needs stay visible. The
- * constructor binds the views, fixes the picker ranges and opens at day level. Changes to year or
- * month call updateDays, so the day picker's upper bound follows the chosen month. gettype and
- * getSetCalendar return the level and the picked time, and Builder.create builds the dialog with
- * the time_dialog style and wires its two buttons.
+ * constructor binds the views, fixes the lower bounds and opens at day level. Changes to year,
+ * month or day call updateLimits, which keeps every upper bound at or before the present moment:
+ * the day picker follows the chosen month's length, and in the current year, month and day the
+ * month, day and hour pickers stop at today's values. The present is read again each time the
+ * dialog is shown. gettype and getSetCalendar return the level and the picked time, and
+ * Builder.create builds the dialog with the time_dialog style and wires its two buttons.
  */
 package cn.fennenia.iot.widgets;
 
@@ -22,6 +24,7 @@
 /**
  * 曲线报表的时间选择框：顶部年/月/日/时四个页签选择报表级别（"year"、"month"、"day"、"hour"），
  * 下方按级别显示年、月、日、时滚轮。用 Builder 创建。
+ * 滚轮不能选到当前时刻之后。
  */
 public class TimePickDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +36,9 @@
 	private NumberPicker year, month, day, hour;
 	private TextView txtyear, txtmonth, txtday, txthour;
 	private Button btn_sure, btn_cancel;
+
+	/** Earliest year the year picker offers. */
+	private static final int MIN_YEAR = 2010;
 
 	public TimePickDialog(Context context, int theme) {
 		super(context, theme);
@@ -52,31 +58,29 @@
 		txtday.setOnClickListener(this);
 		txthour.setOnClickListener(this);
 
-		// Years run from 2010 to the current year, read once when the dialog is constructed. A
-		// dialog kept open across New Year does not gain the new year.
-		year.setMinValue(2010);
-		year.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
+		// Only the lower bounds are fixed here. Every upper bound depends on the present moment
+		// and on the pickers above it, so updateLimits sets them all, starting with the year's.
+		year.setMinValue(MIN_YEAR);
 		month.setMinValue(1);
-		month.setMaxValue(12);
-		// Only the lower bound is fixed here. The upper bound depends on year and month and is set
-		// by updateDays.
 		day.setMinValue(1);
 		hour.setMinValue(0);
-		hour.setMaxValue(23);
-		// Only year and month get this listener, because they alone change the month's length. For
-		// example, moving month to 2 with year 2024 makes the day maximum 29; with 2023 it becomes
-		// 28.
+		// Year, month and day get this listener, because each of them can change a bound further
+		// down: year and month change the month's length, and reaching the current year, month or
+		// day caps the picker below it at the present. For example, moving month to 2 with year
+		// 2024 makes the day maximum 29; with 2023 it becomes 28. The hour picker bounds nothing,
+		// so it gets no listener.
 		NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDays();
+				updateLimits();
 			}
 		};
 		year.setOnValueChangedListener(change);
 		month.setOnValueChangedListener(change);
-		// Called once here so the day picker has a valid maximum before the user or setDate
-		// touches it.
-		updateDays();
+		day.setOnValueChangedListener(change);
+		// Called once here so every picker has a valid maximum before the user or setDate
+		// touches it. onStart calls it again whenever the dialog is shown.
+		updateLimits();
 		setType(type);
 	}
 
@@ -98,16 +102,41 @@
 		}
 	}
 
-	/** 日的上限随年、月变化 */
-	private void updateDays() {
+	/**
+	 * The present moment moves on while the dialog object lives, for example when the activity
+	 * keeps one instance and shows it again later, so the bounds are recomputed on every show.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateLimits();
+	}
+
+	/** 各滚轮的上限随年、月、日变化，且不超过当前时刻 */
+	private void updateLimits() {
+		Calendar now = Calendar.getInstance();
+		// The bounds are set from the top down. NumberPicker lowers its current value when the
+		// maximum drops below it, so each picker is read only after its own maximum is set, and
+		// the next bound is computed from the value that actually stands.
+		int nowYear = now.get(Calendar.YEAR);
+		year.setMaxValue(nowYear);
+		boolean thisYear = year.getValue() == nowYear;
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		month.setMaxValue(thisYear ? nowMonth : 12);
+		boolean thisMonth = thisYear && month.getValue() == nowMonth;
 		Calendar c = Calendar.getInstance();
 		// Calendar months are zero based, hence the minus one. The day is set to 1 so the lenient
 		// Calendar cannot roll into the next month, as a 31 carried over from today's date would
 		// for a 30-day month.
 		c.set(year.getValue(), month.getValue() - 1, 1);
-		// NumberPicker lowers its current value when the maximum drops below it, so a picked 31
-		// becomes 30 when the month changes to April.
-		day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// A picked 31 becomes 30 when the month changes to April. In the current month the day
+		// stops at today, which never exceeds the month's length.
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+		day.setMaxValue(thisMonth ? nowDay : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		boolean today = thisMonth && day.getValue() == nowDay;
+		// Today the hour stops at the current hour, which may still be running; minutes and
+		// seconds are 0 in getSetCalendar, so that hour's start already lies in the past.
+		hour.setMaxValue(today ? now.get(Calendar.HOUR_OF_DAY) : 23);
 	}
 
 	/**
@@ -133,16 +162,35 @@
 	}
 
 	/**
-	 * Setting a value in code does not fire the change listener, so updateDays is called by hand
-	 * between month and day. Without it, the day picker would keep the previous month's maximum,
-	 * and a day such as 31 could not be set after a shorter month.
+	 * Setting a value in code does not fire the change listener, so updateLimits is called by hand
+	 * before each picker. Without it, a picker would keep the bound left by the previous date, and
+	 * a day such as 31 could not be set after a shorter month, nor any month after the current one
+	 * once the current year had been shown.
+	 * <p>
+	 * A time after the present moment is replaced by the present, and one before the first year
+	 * by its first hour, so every value lies inside the bounds it meets. NumberPicker would
+	 * otherwise wrap an out-of-range value around to an unrelated one. The given calendar is not
+	 * modified.
 	 */
 	public void setDate(Calendar calendar) {
-		year.setValue(calendar.get(Calendar.YEAR));
-		month.setValue(calendar.get(Calendar.MONTH) + 1);
-		updateDays();
-		day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-		hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+		Calendar date = (Calendar) calendar.clone();
+		Calendar now = Calendar.getInstance();
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(MIN_YEAR, Calendar.JANUARY, 1);
+		if (date.after(now)) {
+			date = now;
+		} else if (date.before(first)) {
+			date = first;
+		}
+		updateLimits();
+		year.setValue(date.get(Calendar.YEAR));
+		updateLimits();
+		month.setValue(date.get(Calendar.MONTH) + 1);
+		updateLimits();
+		day.setValue(date.get(Calendar.DAY_OF_MONTH));
+		updateLimits();
+		hour.setValue(date.get(Calendar.HOUR_OF_DAY));
 	}
 
 	/**
@@ -150,7 +198,9 @@
 	 */
 	public Calendar getSetCalendar() {
 		// All four pickers are read whatever the level. At year level, the result still carries
-		// the month, day and hour last shown in the hidden pickers.
+		// the month, day and hour last shown in the hidden pickers. Hidden pickers obey the same
+		// bounds as visible ones, so the result never lies after the moment the bounds were last
+		// computed.
 		Calendar c = Calendar.getInstance();
 		c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), 0, 0);
 		return c;
